The corporate doctor reply model hands out clinic and facility coordinates only as raw text, under two different getters, and hands out the query text with the e-mail address still joined to it by "~". Every screen that needs a map position or a mail address has to parse these itself and cope with bad server data.

Let the model also supply latitude and longitude as numbers, the same way for sessions and facilities, and the query line and e-mail address separately. Missing, malformed or out-of-range coordinates should give null, as should a missing address. Existing getters must keep returning the raw strings.

The model is a thin mirror of the JSON. Gson fills the fields and the getters return them untouched; the header comment says outright that every value stays a string and that any parsing is left to the caller. That is a fair policy for dates and times, whose wording is up to the server. It is a poor one for the two values whose text really carries a pair, namely the coordinates and the query text.

The coordinates are the more awkward case. A clinic session exposes them through getLatlng() and a facility through getLatitudeLongitude(), and the comment on Facility has to warn readers about the difference. Both return a bare String, so code that wants to place a pin must know which getter goes with which class, cut the text at the comma, convert both halves and decide what to do when any of that fails.

The query text has the same shape of problem. getForqueries() returns the whole string, and its comment notes that no split at "~" is done. Whoever shows the query line must strip off the tail, and whoever opens a mail must find it. An index into a split result is easy to get wrong here, since a text without "~" has no second part at all.

CorporateDoctorActivity keeps both a list of AttheClinic and a list of Facility, so one screen deals with both coordinate spellings. It probably does its own splitting today, and that still has to be checked before it moves over. Nothing forces it to move: the raw getters keep their names, return types and results, so the activity and FacilitydetailsAdapter compile and behave as they do now.

I want the parsing to live beside the getters as derived accessors. The obvious alternative is to change the field types and register a Gson type adapter, but that would alter what getLatlng() and getLatitudeLongitude() return and would make one malformed position a concern of the whole reply's parsing. Reading the string on demand keeps the wire format alone and confines a bad value to the one item that holds it.

For coordinates I settle on a small immutable Coordinates class with a latitude and a longitude, and a getCoordinates() on both AttheClinic and Facility. Separate latitude and longitude getters on each item would be shorter, but each would need its own failure answer, and a caller could end up with one half valid and the other not. One object that is either complete or null removes that state. It also lets the conversion be written once.

Take a session whose text is "13.0827,80.2707". At present getLatlng() gives exactly that string and the caller does the rest. With the new accessor, getLatlng() still gives the same string, and getCoordinates() gives an object whose getLatitude() is 13.0827 and whose getLongitude() is 80.2707. A facility with the same text gives the same two numbers through the same method name, which is the point of the exercise.

Bad input has to stay quiet. Null text, text with no comma, and halves that are not numbers all give null. An empty string has no comma, so it falls into the second case. For "13.0827,80.2707,5" the cut is at the first comma, the second half becomes "80.2707,5", Double.parseDouble rejects it, and the result is null instead of a guess. A space after the comma is harmless, because parseDouble ignores surrounding whitespace. It also does not depend on the device locale, so a phone set to decimal commas reads the same numbers.

I also check the range, at most 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. "95.0,10.0" parses as two numbers but is no place on earth, so it yields null. The condition is written as a negated "both within range" on purpose: parseDouble accepts the text "NaN", and every comparison with NaN is false, so the negated form rejects it where a plain "greater than" test would let it through.

There are limits to what this can catch. Swapped values such as "80.2707,13.0827" are both in range and pass. "0,0" is a legitimate position and is returned as such, even if a server might use it to mean unknown. I would not invent a rule for either in the model, because nothing in the data says which is meant.

For the query text I add getQueryLine() and getQueryEmail(), both cutting at the first "~" and trimming. With "For queries~ desk", getForqueries() gives the whole string both now and afterwards, while the new methods give "For queries" and "desk". With plain "For queries" there is no separator, so the line is the whole text and the address is null. No check is made that the second part looks like a mail address; that is the server's responsibility.

The two differ slightly when a part is blank. A blank address becomes null, because the only use for it is to offer a mail action, and a caller should be able to decide that with one null test. A blank line stays an empty string, because showing nothing is a sensible result for text. An absent key gives null from both, matching the raw getter, and I spell these cases out in the comments so that nobody has to infer them.

No class that Gson fills gains a field, which matters because reflection works on fields and not on methods: the reply is read just as before. The result is computed per call and not stored, which is fine for strings this short. Three comments would become false or misleading and need mending: the header's claim that all parsing is left to the caller, the AttheClinic note that nothing parses its values, and the Facility note telling coordinate readers to call two different getters. Dates and times remain raw, and the header should go on saying so.

Tests should go through Gson with small JSON replies, so that they cover the keys as well as the parsing. They should pin the same position read from a session and from a facility, the limits 90 and 180 accepted, values just beyond them refused, and null for missing, comma-less, non-numeric and "NaN" text. For the queries they should pin text with one "~", with none, with nothing after it and with a second one further on, which stays in the address part. Each case should also assert that the raw getter still returns its input unchanged.

@@ -2,8 +2,9 @@
  * Gson parses the reply into a Data object with three lists (doctors, clinic sessions, facilities)
  * and two strings, and each list element is its own static class. None of the lists has a non-null
  * default, so a reply missing a key leaves that list null rather than empty, and callers guard
- * every list before iterating. Every value, including dates, times and coordinates, stays a
- * string, so any parsing is left to the caller.
+ * every list before iterating. Every field, including dates, times and coordinates, keeps the raw
+ * string of the reply. Coordinates and the query text also have accessors that return them parsed;
+ * parsing dates and times is left to the caller.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.corporatedoctor;
 
@@ -75,11 +76,36 @@
         }
 
         /**
-         * Returned whole; no split at "~" is done here.
+         * Returned whole; getQueryLine() and getQueryEmail() return the two parts.
          */
         public String getForqueries() {
             return forqueries;
         }
+
+        /**
+         * The trimmed text before the first "~", or the whole text when it has no "~". Null when
+         * the key is absent, empty when nothing stands before the "~".
+         */
+        public String getQueryLine() {
+            if (forqueries == null) {
+                return null;
+            }
+            int separator = forqueries.indexOf('~');
+            return separator < 0 ? forqueries.trim() : forqueries.substring(0, separator).trim();
+        }
+
+        /**
+         * The trimmed text after the first "~". Null when the key is absent, when the text has no
+         * "~", or when nothing follows it. The address itself is not checked.
+         */
+        public String getQueryEmail() {
+            int separator = forqueries == null ? -1 : forqueries.indexOf('~');
+            if (separator < 0) {
+                return null;
+            }
+            String email = forqueries.substring(separator + 1).trim();
+            return email.isEmpty() ? null : email;
+        }
     }
 
     /**
@@ -104,7 +130,8 @@
     }
 
     /**
-     * One clinic session; Date, Time and Latlng stay raw text, and nothing here parses them.
+     * One clinic session; Date, Time and Latlng stay raw text. Only Latlng also has a parsed
+     * form, returned by getCoordinates().
      */
     public static class AttheClinic {
 
@@ -146,12 +173,20 @@
         public String getLatlng() {
             return latlng;
         }
+
+        /**
+         * The position in Latlng, or null when it is absent or not a valid position.
+         */
+        public Coordinates getCoordinates() {
+            return Coordinates.parse(latlng);
+        }
     }
 
     /**
      * Mirrors AttheClinic but names its coordinate key LatitudeLongitude instead of Latlng, and
-     * has Day and Consolationtime in place of Date and Time. Code that reads coordinates calls
-     * getLatitudeLongitude() here and getLatlng() there.
+     * has Day and Consolationtime in place of Date and Time. The raw coordinate text comes from
+     * getLatitudeLongitude() here and getLatlng() there; getCoordinates() returns the parsed
+     * position in both.
      */
     public static class Facility {
 
@@ -196,5 +231,59 @@
         public String getLatitudeLongitude() {
             return latitudeLongitude;
         }
+
+        /**
+         * The position in LatitudeLongitude, or null when it is absent or not a valid position.
+         */
+        public Coordinates getCoordinates() {
+            return Coordinates.parse(latitudeLongitude);
+        }
+    }
+
+    /**
+     * A position in degrees, read from the "latitude,longitude" text of a clinic session or a
+     * facility. It is not part of the JSON, and Gson never fills it.
+     */
+    public static class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless the text is two numbers around one comma, with the latitude within
+         * 90 and the longitude within 180 degrees of zero.
+         */
+        private static Coordinates parse(String text) {
+            int comma = text == null ? -1 : text.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(text.substring(0, comma));
+                longitude = Double.parseDouble(text.substring(comma + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
